The daily update poll has no notion of a failed check. If the download server cannot be reached, for example right after boot before the network is up, or it answers with a server error, the next check is still scheduled a full day later. A device can therefore miss an available update for a day because of one transient failure. When a check could not complete because of a connection problem or a server-side error, the next poll should come much sooner, within about an hour. A check that reached the server, whatever the result, should keep the daily interval.

At the end of every run, if the service still polls, the checker removes any queued pollTask from the service's command handler and posts it again with a fixed 86400000L delay, under a comment that says "check again in one day". That delay applies whatever happened during the run. The two requests each sit in their own try block. An exception is only logged in the catch, and a non-200 response is only logged in the else branch. Nothing records that a request failed, so the scheduling code cannot tell a clean "no update" from "could not ask".

I want a local flag in run, declared next to cdnUpdate, that records whether any request failed. It is set in both catch blocks, and in both else branches when the response code is at least HTTP_INTERNAL_ERROR. A 5xx answer is probably transient. A 404 or similar is a definite answer from the server, and retrying it hourly would only add load. The posting code then chooses between two named delays: the existing daily interval, kept at 86400000L, and a new one-hour retry delay of 3600000L. Both become class constants so the literal is not buried in the call. The removeCallbacks before postDelayed stays, so a shorter retry still leaves only one queued poll.

I considered a configurable interval with a setter instead. That would not address the problem: the interval is fine when the check works and only wrong when it fails. I also considered retrying in a loop inside run, but that would block the handler thread, and a failed network at boot usually needs minutes, not milliseconds. Rescheduling through the existing pollTask reuses the mechanism already in place.

There are some edge cases. The catch blocks catch Exception, so an exception from parseCdnAppUpdate or parseSystemUpdate also counts as a failure and leads to an hourly retry. That is acceptable, because the description was not processed. If the app request fails but the system request succeeds with no update, the flag is still set. The app description was never read, so retrying soon is right. If the app check finds an update, the system request is skipped and nothing failed, so the daily interval applies.

run clears pending and staging before posting, so a retry is a plain production poll and stays silent. A manual check that fails still shows the not-found dialog as it does today. That dialog behaviour is deliberately left alone, since this change only concerns timing. In the 5xx check, getResponseCode is called again in the else branch, as the log line already does. HttpURLConnection caches the code, so no second request is made.

Here are two examples. First, both requests throw UnknownHostException while the network is down. Today the pollTask is posted with 86400000 ms. With the change, requestFailed is true and it is posted with 3600000 ms. Second, the app request returns 200 with no update and the system request returns 404. Today the delay is 86400000 ms, and it stays 86400000 ms because 404 is below 500. A system response of 503 instead would give 3600000 ms.

The only other things to fix are the comment above the scheduling, which would otherwise wrongly promise one day in every case, and the comment before removeCallbacks, which speaks only of daily callbacks. The header comment about re-posting the pollTask after every run stays true. So does the comment on cdnUpdate about failed requests leading on to the system check.

A test with a stubbed handler and a failing URL connection should check that postDelayed receives 3600000L after an exception and after a 503. It should also check that it receives 86400000L after a 200 with no update and after a 404, and that removeCallbacks is still called first in each case.

@@ -17,6 +17,14 @@
 import java.util.Scanner;
 
 class AppUpdateChecker implements Runnable {
+    /** Delay before the next poll after a run that reached the server. */
+    static final long POLL_INTERVAL_MS = 86400000L;
+    /**
+     * Shorter delay used when a request threw or got a server error, so a transient failure
+     * does not postpone the next check by a whole day.
+     */
+    static final long RETRY_DELAY_MS = 3600000L;
+
     final InformService service;
     /**
      * Set by scheduleCheck and reset after every run; only a requested check may show the
@@ -45,6 +53,9 @@
         // Stays false on a failed request, a non-200 response or an empty body, which sends
         // control on to the system check.
         boolean cdnUpdate = false;
+        // Set when a request throws or the server answers with a 5xx error; the next poll then
+        // uses the retry delay instead of the daily interval.
+        boolean requestFailed = false;
 
         String appCdnUrl;
         if (staging) {
@@ -75,9 +86,14 @@
                 s.close();
             } else {
                 Log.d("InformService", "Check app updates from CDN: " + conn.getResponseCode() + " " + conn.getResponseMessage());
+                // A server-side error is likely transient, so it counts as a failed request.
+                if (conn.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    requestFailed = true;
+                }
             }
         } catch (Exception ex) {
             Log.d("InformService", "Check app updates from CDN: " + ex);
+            requestFailed = true;
         }
         if (!cdnUpdate) {
             String systemCdnUrl;
@@ -107,9 +123,13 @@
                     s.close();
                 } else {
                     Log.d("InformService", "Check system updates from CDN: " + conn.getResponseCode() + " " + conn.getResponseMessage());
+                    if (conn.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        requestFailed = true;
+                    }
                 }
             } catch (Exception ex) {
                 Log.d("InformService", "Check system updates from CDN: " + ex);
+                requestFailed = true;
             }
         }
         // A plain poll that finds nothing stays silent.
@@ -119,12 +139,13 @@
         pending = false;
         staging = false;
 
-        // check again in one day
+        // check again in one day, or sooner when a request failed
         if (service.shouldPoll()) {
             // Removing first keeps a single pending poll, so repeated runs don't stack daily
-            // callbacks.
+            // or retry callbacks.
             service.cmdHandler.removeCallbacks(service.pollTask);
-            service.cmdHandler.postDelayed(service.pollTask, 86400000L);
+            service.cmdHandler.postDelayed(service.pollTask,
+                    requestFailed ? RETRY_DELAY_MS : POLL_INTERVAL_MS);
         }
     }
 }
